Seven of the European Portuguese messages in this bundle repeat the same opening words for "an error occurred", and four of those also repeat the wording for a failed creation. The term for the configuration file is spelled out three times across two messages. All of this is written with Unicode escapes, so a wording correction means the same hard-to-read change in many rows, and a missed one leaves the messages inconsistent. Each shared phrase should be written in one place only. Every key must keep returning exactly the text it returns today.

The table pairs each EXC_ constant with a finished Portuguese sentence. Seven of those sentences start with "Ocorr\u00EAncia de erro ": the ones for creating the application module, parsing the configuration file, creating the manager factory, the error handler and the client proxy, and connecting and disconnecting the session. Four of the seven go on with "na cria\u00E7\u00E3o ". Separately, "ficheiro de configura\u00E7\u00E3o" appears twice in EXC_NO_CONFIG and once in EXC_XML_PARSE.

None of this is wrong at run time, but it is awkward to maintain. The accented letters are written as escapes, so the eye slides over them, and a mistyped digit in one copy is easy to miss. If someone decides that the opening should read differently, they have to touch seven literals and hope that none is forgotten. In EXC_NO_CONFIG the phrase is even split across two source lines, after "ficheiro de ", so a text search for the full term finds only one of its two uses there.

I look first at what the seven sentences really have in common. It is more than the opening: each is the opening, then a phrase naming the operation, then a full stop. That shape suits a small function better than a string constant. A private errorOccurred takes the operation and returns the whole sentence, and creationError builds on it by supplying "na cria\u00E7\u00E3o " in front of the object. The creation wording therefore does not repeat the general one.

The obvious alternative is a pair of prefix constants joined with + in every row. That keeps everything a compile-time constant, but each prefix would have to end in a significant space, and every row would still carry its own full stop. A trailing space in a constant is just the sort of thing a tidy-minded reader removes, and the damage only shows up in a displayed message. With functions, the separators sit in one return expression next to what they separate.

For the configuration file the opposite choice makes sense. The term is a plain noun phrase used in the middle of two differently built sentences, so there is no shared shape to capture, only shared words. A constant, CONFIG_FILE, without article or surrounding spaces, is enough. The neighbouring pieces supply "nenhum ", " ou o " and "na an\u00E1lise do ", so the grammar stays with the sentence it belongs to.

Portuguese prepositions are the detail that needs care. Three creation messages say "de" before a bare class name, while the proxy one says "do proxy de cliente". If creationError put "de " in by itself, the proxy message would come out wrong. I therefore let the caller pass the preposition as part of the object. The same holds for errorOccurred, where the operation may begin with "na" or with "ao", as in "ao desligar a sess\u00E3o". The parameter descriptions have to say so, because it is the one thing a person adding a row could get wrong.

Taking EXC_ERRHANDLER_CREATE as an example, today the row holds the literal "Ocorr\u00EAncia de erro na cria\u00E7\u00E3o de ErrorHandler.". Under the new form the row passes "de ErrorHandler" to creationError, which passes "na cria\u00E7\u00E3o de ErrorHandler" to errorOccurred, which puts the opening in front and the full stop behind. The result is the same sentence, character for character.

EXC_NO_CONFIG deserves the same check because its line break moves. Today it is "N\u00E3o foi especificado nenhum ficheiro de configura\u00E7\u00E3o ou o ficheiro de " followed by "configura\u00E7\u00E3o especificado n\u00E3o foi encontrado.". Afterwards it is "N\u00E3o foi especificado nenhum ", the term, " ou o ", the term again, and " especificado n\u00E3o foi encontrado.". Joined up, both give one sentence with single spaces throughout. EXC_XML_PARSE likewise still ends in the term and one full stop, with the stop now coming from errorOccurred.

Initialization order matters a little, since the table is a static array. CONFIG_FILE has to be declared textually before the array that uses it, so it goes right after the last EXC_ constant; it is a compile-time constant in any case. The two functions read no static state, so calling them while the class is being initialized is safe. The seven texts are then assembled at that moment instead of by the compiler, but only once, and equal in content. Only code comparing these strings by reference could tell the difference, which would be a mistake anyway.

The comment inside getContents has to follow. It says that a text spanning two source lines is joined with + at compile time, and that EXC_NO_CONFIG keeps its single space at the end of the first piece. The first claim no longer covers the texts built by the functions, and the second becomes false, because there are now spaces on both sides of the term. I reword it to state both ways of joining and where the spaces live. The advice to treat the returned array as read-only stays, as the method still returns it without copying. The public EXC_ names keep their values, and everything I introduce is private.

A test should pin the complete text for every affected key, written out as full literals and not rebuilt from the same pieces, because otherwise a lost space would pass unnoticed. The most telling cases are EXC_NO_CONFIG, which uses the term twice, EXC_APPMODULE_PROXY_CREATE, which has the differing preposition, and EXC_APPMODULE_DISCONNECT, which begins with "ao". One check that none of the texts ends in two full stops would also guard against the likeliest slip when a new row is written: passing a phrase that already carries its own.

@@ -62,6 +62,11 @@
     public static final String EXC_APPMODULE_CONNECT      = "1010";
 
     /**
+    * The term for the configuration file, without article or surrounding spaces
+    */
+    private static final String CONFIG_FILE = "ficheiro de configura\u00E7\u00E3o";
+
+    /**
      * Portuguese-language messages as {key, text} rows. As the language-only bundle, this class is
      * also the parent that the standard ResourceBundle search consults for pt_BR keys the
      * Brazilian table does not define.
@@ -69,11 +74,38 @@
     public Object[][] getContents()
     {
         // The array is returned without copying, so it must be treated as read-only. Each row
-        // pairs one EXC_ constant with its text. A text that spans two source lines is joined with
-        // + at compile time. For example, EXC_NO_CONFIG becomes one sentence, with the single
-        // space kept at the end of the first piece.
+        // pairs one EXC_ constant with its text. A text made of several pieces is joined with + at
+        // compile time, or by errorOccurred and creationError when the class is initialized. For
+        // example, EXC_NO_CONFIG becomes one sentence, with the spaces around CONFIG_FILE kept in
+        // the pieces beside it.
         return sMessageStrings;
     }
+
+    /**
+     * Builds the message for an operation that failed. The opening words and the full stop are
+     * the same for all of these messages and are written only here.
+     *
+     * @param operation the words that name the operation, starting with their preposition
+     *                  ("na", "ao") and without a full stop
+     * @return the complete sentence
+     */
+    private static String errorOccurred(String operation)
+    {
+        return "Ocorr\u00EAncia de erro " + operation + ".";
+    }
+
+    /**
+     * Builds the message for an object that could not be created.
+     *
+     * @param object the words that name the object, starting with their preposition
+     *               ("de", "do") and without a full stop
+     * @return the complete sentence
+     */
+    private static String creationError(String object)
+    {
+        return errorOccurred("na cria\u00E7\u00E3o " + object);
+    }
+
     /**
      * The error string resources - as pairs of string identifiers and
      * strings
@@ -85,22 +117,21 @@
         {EXC_CARRY_BY_PIGGY       ,
             "O Piggyback transporta uma excep\u00E7\u00E3o do tipo {0} pelo seguinte motivo: {1}."    },
         {EXC_APPMODULE_CREATE     ,
-            "Ocorr\u00EAncia de erro na cria\u00E7\u00E3o de ApplicationModule."         },
+            creationError("de ApplicationModule")                                        },
         {EXC_NO_APPMODULE_HOME    ,
             "N\u00E3o \u00E9 poss\u00EDvel encontrar ou criar ApplicationModuleHome."    },
         {EXC_NO_CONFIG            ,
-            "N\u00E3o foi especificado nenhum ficheiro de configura\u00E7\u00E3o ou o ficheiro de " + 
-            "configura\u00E7\u00E3o especificado n\u00E3o foi encontrado."               },
+            "N\u00E3o foi especificado nenhum " + CONFIG_FILE + " ou o " +
+            CONFIG_FILE + " especificado n\u00E3o foi encontrado."                       },
         {EXC_XML_PARSE            ,
-            "Ocorr\u00EAncia de erro na an\u00E1lise do ficheiro de configura\u00E7\u00E3o."},
+            errorOccurred("na an\u00E1lise do " + CONFIG_FILE)                           },
         {EXC_MANAGERFACTORY_CREATE,
-            "Ocorr\u00EAncia de erro na cria\u00E7\u00E3o de ManagerFactory."            },
+            creationError("de ManagerFactory")                                           },
         {EXC_ERRHANDLER_CREATE    ,
-            "Ocorr\u00EAncia de erro na cria\u00E7\u00E3o de ErrorHandler."              },
+            creationError("de ErrorHandler")                                             },
         {EXC_APPMODULE_PROXY_CREATE,
-            "Ocorr\u00EAncia de erro na cria\u00E7\u00E3o do proxy de cliente " + 
-            "DSSApplicationModule."                                                      },
-        {EXC_APPMODULE_DISCONNECT,  "Ocorr\u00EAncia de erro ao desligar a sess\u00E3o."},
-        {EXC_APPMODULE_CONNECT,  "Ocorr\u00EAncia de erro na liga\u00E7\u00E3o da sess\u00E3o."}
+            creationError("do proxy de cliente DSSApplicationModule")                    },
+        {EXC_APPMODULE_DISCONNECT,  errorOccurred("ao desligar a sess\u00E3o")},
+        {EXC_APPMODULE_CONNECT,  errorOccurred("na liga\u00E7\u00E3o da sess\u00E3o")}
 };
 }
